The compass button's animations get in each other's way. A rotateTo call with a non-zero angle during a fade-in cancels the fade without restarting it, so the button can stay half transparent. Two animateRotationTo calls in a row leave two turns fighting, and a rotation gesture does not stop a running turn. Turns also take the long way round: going from 170 to -170 spins the button through 0. The button should always turn the shorter way, and a new turn or gesture should replace the old one. Fades and turns should not cancel each other. A non-zero rotateTo should always show the button, not only after some earlier animation.

Today the controller keeps a single `currentAnimator` field for two quite different jobs: fading the button in or out, and turning it. `hide()` and `show()` set that field and start their animator. `animateRotationTo` then overwrites it with a rotation animator, and `rotateTo` cancels whatever happens to be in it. Because one slot holds two kinds of animation, each kind keeps stopping or losing track of the other.

The clearest failure is in `rotateTo`. When the angle is not 0 and `currentAnimator` is non-null, it removes the listeners, cancels the animator and calls `show()`. Suppose a fade-in is running, so `visible` is already true. The fade stops at whatever alpha it had reached, say 0.4. Then `show()` returns at once because `visible` is true, and nothing ever brings alpha back to 1. The same branch also makes a non-zero angle show the button only "if some animator has run before", as its comment admits. Before any animation has run, a programmatic rotation leaves the compass hidden even though the map is turned.

`animateRotationTo` has the opposite problem: it cancels nothing except through `show()`. It calls `show()` and then assigns a fresh `ObjectAnimator` to `currentAnimator`. If a previous turn is still running, that turn goes untracked and keeps writing `rotation` on every frame, fighting the new one. The fade-in that `show()` may have just started also drops out of the field. A later `hide()` then cancels only the turn, and the fade-in runs on against the fade-out.

`onRotate` touches no animator except through `show()`. While a programmatic turn is running, each gesture delta sets the rotation directly, and the animator overwrites it on the next frame. Under a user's finger that looks like the compass ignoring the map.

Finally, every turn runs from `button.getRotation()` straight to the target, with no thought for direction. With the button at 170 and a target of -170, the animator passes through 0 and covers 340 degrees when 20 would do. The hide path has the same issue in milder form, because it also starts from the raw current rotation.

I want to split the single slot into two: `visibilityAnimator` for fades and `rotationAnimator` for turns. Each gets its own cancel helper. Both helpers remove listeners before calling `cancel()`, for the same reason the existing comment gives: `cancel()` fires `onAnimationEnd`, and a cancelled hide must not set the button to GONE. Each helper also clears its field. With that in place, `show()` and `hide()` own the fade slot, and `hide()`, `onRotate`, `rotateTo` and `animateRotationTo` own the turn slot. A fade never cancels a turn, and a turn never cancels a fade.

I considered keeping one field and teaching `rotateTo` to restart the fade it cancels. That would only patch one symptom, and the untracked animators in `animateRotationTo` would remain. Splitting by kind removes the whole class of problem. The fields are private, so no other code depends on the old name.

The hide animation is currently an `AnimatorSet` that plays a rotation reset and a delayed fade together. I am breaking that apart. `createHideAnimator` keeps only the fade: 200 ms long, starting after 200 ms, with the same end listener that sets GONE and restores alpha to 1. `hide()` starts the fade in the fade slot and a 200 ms turn to 0 in the turn slot. The timing on screen does not change: the button turns upright over the first 200 ms and fades over the next 200. `AnimatorSet` is then unused, so its import goes.

A new private `createRotationAnimator(toDegrees, duration)` builds every turn. It first normalises the current rotation into -180..180, which looks identical on screen, and takes that as the start. It adds `normalizeAngle(toDegrees - from)` to get the end, so no turn covers more than 180 degrees. With the button at 170 and a target of -170, the start is 170, the difference normalises from -340 to 20, and the end is 190. The button turns 20 degrees through 180 instead of 340 degrees through 0. An end listener brings the rotation back into range, so 190 becomes -170 once the turn finishes. For the hide reset, the target is 0 and the start is already in range, so the end is exactly 0. At 180 the difference is -180, which `normalizeAngle` leaves alone, and the end is still 0.

A cancelled turn loses its listeners and can leave the rotation slightly outside -180..180, for example 185. That does no harm. Every later turn normalises its start, `onRotate` already applies `% 360` and `normalizeAngle`, and `rotateTo` sets a normalised value. So the value 185 turns into -175 the next time anything reads it, with no visible jump.

`onRotate` gains a call to `cancelRotationAnimation()` after `show()`, so a gesture takes over from any running turn. If the gesture arrives during a hide, `show()` cancels the fade-out and fades back in, and the gesture cancels the reset turn. The old code achieved the same by cancelling the combined set, so that case behaves as before.

`rotateTo` is reworked. For an angle that normalises to 0 it calls `hide()` and returns, since `hide()` already turns the button back to 0 as it fades. It only sets 0 directly when no turn is tracked at all, which happens while hidden before any animation has run. If a hide reset is still running, it is left to finish instead of snapping. For any other angle it calls `show()` unconditionally, cancels any turn and sets the rotation. This fixes the half-transparent case: a running fade-in is no longer touched, and a running fade-out is replaced by a fade-in through `show()`. It is also a visible change for callers. Per what I know of `BaseMapFragment`, it calls `rotateTo` with the map's rotation, and a non-zero value there now always brings the compass up, which is the intended behaviour. Its comment has to say so, and the class header, which describes one animator in charge, needs rewording too.

`animateRotationTo` still calls `show()` and normalises its target, but it now cancels the previous turn and stores the new one from `createRotationAnimator` in the turn slot. The fade-in from `show()` keeps running and stays tracked. The caller in `BaseMapFragment` passes an int length, which the new helper takes as a long, so that call compiles unchanged. The click handler, `setZoomLevel(0)` and the listener callback stay as they are.

A test should pin down several things. Calling `rotateTo(45)` during a fade-in should leave alpha heading to 1. A second `animateRotationTo` should leave exactly one turn running. Going from 170 to -170 should animate from 170 to 190 and finish at -170. `rotateTo(360)` while visible should hide the button with a reset to 0, and a gesture during a hide should stop both the fade-out and the reset.

@@ -1,15 +1,15 @@
 /*
  * Drives a compass button that mirrors the map's rotation. Each rotation callback from
  * NauticalMapView shows the button and turns it by the delta. A click fades it out, notifies the
- * listener and sets the map zoom level to 0. The visible flag and currentAnimator together keep
- * one show or hide animation in charge. Each new one cancels the one before after first removing
- * its listeners.
+ * listener and sets the map zoom level to 0. The visible flag and visibilityAnimator keep one show
+ * or hide fade in charge, while rotationAnimator keeps one turn in charge. Each new animation
+ * cancels the one of the same kind before it after first removing its listeners, so a fade never
+ * stops a turn and a turn never stops a fade.
  */
 package com.core.nautical.map.rotation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -22,7 +22,8 @@
     private final RotationResetListener listener;
     private View button;
     private boolean visible;
-    private Animator currentAnimator;
+    private Animator visibilityAnimator;
+    private Animator rotationAnimator;
     private NauticalMapView mapView;
 
     /**
@@ -47,15 +48,11 @@
     }
 
     /**
-     * Turns the button back to 0 over 200 ms. The fade starts after 200 ms and lasts another 200
-     * ms, for 400 ms in total. When it ends, the button is set to GONE and alpha goes back to 1.
+     * Fades the button out over 200 ms after a 200 ms delay, which leaves room for the 200 ms turn
+     * back to 0 that hide() starts beside it, for 400 ms in total. When it ends, the button is set
+     * to GONE and alpha goes back to 1.
      */
     private Animator createHideAnimator() {
-        AnimatorSet resetAndHideAnimator = new AnimatorSet();
-
-        Animator resetRotation = ObjectAnimator.ofFloat(button, "rotation", button.getRotation(), 0);
-        resetRotation.setDuration(200);
-
         Animator hideButton = ObjectAnimator.ofFloat(button, "alpha", button.getAlpha(), 0);
         hideButton.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -67,9 +64,7 @@
         hideButton.setStartDelay(200);
         hideButton.setDuration(200);
 
-        resetAndHideAnimator.playTogether(resetRotation, hideButton);
-
-        return resetAndHideAnimator;
+        return hideButton;
     }
 
     private Animator createShowAnimator() {
@@ -85,7 +80,30 @@
     }
 
     /**
-     * Does nothing when already hidden, so repeated calls do not restart the fade.
+     * Turns the button from its current angle to toDegrees the shorter way round. The start is
+     * first brought into -180..180, which looks the same on screen, so a turn never covers more
+     * than 180 degrees. For example, going from 170 to -170 runs from 170 to 190 instead of back
+     * through 0. When the turn ends, the rotation is brought back into -180..180.
+     */
+    private Animator createRotationAnimator(float toDegrees, long duration) {
+        float from = normalizeAngle(button.getRotation());
+        float to = from + normalizeAngle(toDegrees - from);
+
+        Animator animator = ObjectAnimator.ofFloat(button, "rotation", from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                button.setRotation(normalizeAngle(button.getRotation()));
+            }
+        });
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Does nothing when already hidden, so repeated calls do not restart the fade. Otherwise it
+     * replaces any running turn with a 200 ms turn back to 0 and any running fade with the delayed
+     * fade-out, so the button is upright by the time it starts to disappear.
      */
     private void hide() {
         if (!visible) {
@@ -93,15 +111,19 @@
         }
         visible = false;
 
-        cancelCurrentAnimation();
-
-        currentAnimator = createHideAnimator();
-        currentAnimator.start();
-    }
-
-    /**
-     * Does nothing when already visible. Otherwise it replaces any running animation with a 200 ms
-     * fade-in that makes the button VISIBLE as it starts.
+        cancelVisibilityAnimation();
+        cancelRotationAnimation();
+
+        rotationAnimator = createRotationAnimator(0, 200);
+        rotationAnimator.start();
+
+        visibilityAnimator = createHideAnimator();
+        visibilityAnimator.start();
+    }
+
+    /**
+     * Does nothing when already visible. Otherwise it replaces any running fade with a 200 ms
+     * fade-in that makes the button VISIBLE as it starts. A running turn is left alone.
      */
     private void show() {
         if (visible) {
@@ -109,26 +131,41 @@
         }
         visible = true;
 
-        cancelCurrentAnimation();
-
-        currentAnimator = createShowAnimator();
-        currentAnimator.start();
+        cancelVisibilityAnimation();
+
+        visibilityAnimator = createShowAnimator();
+        visibilityAnimator.start();
     }
 
     /**
      * Listeners are removed before cancel() because Animator.cancel() also calls onAnimationEnd.
      * Without this, a cancelled hide would still set the button to GONE after a show.
      */
-    private void cancelCurrentAnimation() {
-        if (currentAnimator != null) {
-            currentAnimator.removeAllListeners();
-            currentAnimator.cancel();
+    private void cancelVisibilityAnimation() {
+        if (visibilityAnimator != null) {
+            visibilityAnimator.removeAllListeners();
+            visibilityAnimator.cancel();
+            visibilityAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running turn where it is. Its listeners are removed first, so the rotation is not
+     * brought back into -180..180 here; every later turn and rotation callback does that itself.
+     */
+    private void cancelRotationAnimation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.removeAllListeners();
+            rotationAnimator.cancel();
+            rotationAnimator = null;
         }
     }
 
     @Override
     public void onRotate(float x, float y, float rotationDelta) {
         show();
+        // A gesture takes over from any running turn
+        cancelRotationAnimation();
 
         // Update rotation
         float angle = button.getRotation() + rotationDelta;
@@ -139,34 +176,37 @@
     }
 
     /**
-     * An angle that normalises to 0, such as 360, hides the button. Any other angle shows it again
-     * only if some animator has run before. The rotation itself is always set without animation.
+     * An angle that normalises to 0, such as 360, hides the button, which turns it back to 0 as it
+     * fades; a turn back to 0 already under way is left to finish. Any other angle always shows the
+     * button, stops any running turn and sets the rotation without animation.
      */
     public void rotateTo(float angle) {
         float newAngle = normalizeAngle(angle);
 
         if (newAngle == 0) {
             hide();
-        } else if (currentAnimator != null) {
-            currentAnimator.removeAllListeners();
-            currentAnimator.cancel();
-            show();
-        }
-
+            if (rotationAnimator == null) {
+                button.setRotation(0);
+            }
+            return;
+        }
+
+        show();
+        cancelRotationAnimation();
         button.setRotation(newAngle);
     }
 
     /**
-     * show() may start a fade-in. The field then holds the rotation animator instead, so a later
-     * cancelCurrentAnimation stops only the rotation.
+     * Shows the button if needed and replaces any running turn with one to toDegrees the shorter
+     * way round. A fade-in that show() starts keeps running beside the turn.
      */
     public void animateRotationTo(float toDegrees, int animationLength) {
         show();
         float angle = normalizeAngle(toDegrees);
 
-        currentAnimator = ObjectAnimator.ofFloat(button, "rotation", button.getRotation(), angle);
-        currentAnimator.setDuration(animationLength);
-        currentAnimator.start();
+        cancelRotationAnimation();
+        rotationAnimator = createRotationAnimator(angle, animationLength);
+        rotationAnimator.start();
     }
 
     /**
